Cancelling a task does not reliably stop its finish notification. The reply is handled on a worker thread while cancel() is usually called from the UI thread. The two do not coordinate, so a task cancelled at the wrong moment can still reach its Handler. A finish message already sitting in the queue is delivered even though the task is now cancelled. Screens that cancel work when they go away can therefore still get a TASK_FINISHED for a task they abandoned. Once cancel() returns, that task's finish message should never be dispatched.

Today finishedCallback checks two things: that mCallback is not null and that isCanceled() is false. If both hold, it obtains a TASK_FINISHED message carrying the task, sends it, and clears mCallback. cancel() only flips mIsCanceled from false to true, wrapped in an empty if branch. Nothing links the two methods, and mIsCanceled is a plain boolean. The response handler, which parses the body and then calls finishedCallback, runs on the network side. Cancel is typically triggered from whatever owns the Handler.

I see two distinct ways a cancelled task still gets delivered. The first is an ordinary check-then-act race. The response thread evaluates !isCanceled() as true. The UI thread then runs cancel() and sets the flag. The response thread carries on and calls sendMessage anyway. Because the flag is neither volatile nor written under any lock, the response thread is not even guaranteed to see a write that happened well before its check.

The second way has nothing to do with timing between threads. finishedCallback can complete cleanly, so the message with what=1000 and obj=task is sitting in the Handler's queue. Then the UI thread calls cancel() before the looper reaches that message. The flag becomes true, but the message is already enqueued and is dispatched as normal. The handler receives a finished, cancelled task, which is exactly what cancel is meant to prevent.

Making the flag volatile would fix only the visibility part of the first case. Making cancel() null out mCallback is the shortcut the code seems to invite, but it is not enough either. It does nothing about a message that is already queued. It would also change what getCallbackHandler returns after cancel, and callers may depend on that value. Neither fix alone covers both paths.

I plan to give the task a private lock object and do the finish decision and the cancel decision under it. finishedCallback takes the lock, bails out if mCallback is null or the task is cancelled, and otherwise sends the message. Before leaving the lock it records the Handler the message went to in a new private field, then clears mCallback as before. cancel() takes the same lock, returns early if already cancelled, sets the flag, and picks up that recorded Handler. Outside the lock, if a finish message was posted, it calls removeMessages(TASK_FINISHED, this). Android compares the obj argument by identity there. That removes exactly this task's finish message and leaves any other task's messages on the same Handler alone.

With the lock, the two orderings of the race both come out right. If cancel wins, finishedCallback sees the flag and posts nothing. If finishedCallback wins, the posted Handler is recorded before the lock is released. Cancel then finds it and withdraws the message. I keep the flag volatile anyway, because isCanceled() is public and probably read by subclasses and callers outside any lock.

sendMessage stays inside the lock. It only enqueues and never calls into handleMessage, so holding the lock there cannot deadlock with handler code. removeMessages runs outside the lock purely to keep the critical section short. Its own queue locking makes it safe from any thread.

There is one edge that no task-level change can close. If cancel() runs on some third thread while the looper is already in the middle of dispatching the message, the handler still sees it. In the common case cancel is called on the Handler's own thread. Then the message is either already handled or still in the queue, so cancel either comes too late to matter or removes it. I will say this in the javadoc of cancel so nobody expects more.

The behaviour callers rely on stays put. finishedCallback still posts at most one message, always with TASK_FINISHED and the task as obj. It still leaves mCallback null afterwards, so getCallbackHandler returns null from then on, as its comment says. cancel() keeps its signature and remains idempotent; a second call returns immediately. Subclasses that call finishedCallback after setError, such as the error paths that set 1001, behave exactly as before, apart from being suppressed after a cancel. getCallbackHandler now reads mCallback under the same lock, so a caller on another thread sees the cleared value once the finish has been posted.

Two examples show the difference. First, a task finishes and posts a message with what=1000 and obj=task. Before the looper dispatches it, the UI calls cancel(). Today the handler later receives that message, and isCanceled() on the task returns true. With the change, removeMessages(1000, task) drops it and the handler receives nothing. Second, the response thread and cancel() interleave as described above. Today the message is sent after the flag was set. With the change, either no message is sent, or the one sent is removed before the looper gets to it.

The recorded Handler stays referenced after delivery until cancel is called or the task is dropped. The task already held mCallback up to the point of finishing, so the lifetime barely changes. The header comment needs updating: it currently says only that the message is posted unless the task was cancelled. It should also say that a cancel after posting withdraws a still-queued message. The finishedCallback javadoc should mention the recorded Handler.

A test on a Looper-backed Handler should pin down a few cases. Call finishedCallback, then cancel before running the looper, and assert that no TASK_FINISHED is dispatched and hasMessages(TASK_FINISHED, task) is false. Call cancel first and then finishedCallback, and assert that nothing is posted. Post finish messages from two tasks to one Handler, cancel one, and assert the other still arrives. Finally, after finishedCallback, getCallbackHandler should still return null whether or not cancel is called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for network tasks: subclasses build the request body, start the work and parse the reply
  * bytes. The response handler calls parseResponseBody and then finishedCallback, which posts
- * TASK_FINISHED with the task to the Handler unless the task was cancelled. mContext is static, so
+ * TASK_FINISHED with the task to the Handler unless the task was cancelled. Cancelling after the
+ * message was posted withdraws it from the Handler's queue if it has not been dispatched yet, so a
+ * cancelled task does not normally reach its Handler. mContext is static, so
  * it is shared by all tasks and holds the context of the last one constructed.
  */
 package com.neusoft.API.Widget.Device;
@@ -53,7 +55,17 @@
 
 	protected String mErrorMsg = "";
 
-	private boolean mIsCanceled = false;
+	private volatile boolean mIsCanceled = false;
+
+	/**
+	 * Guards the decision between posting the finish message and cancelling the task.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Handler the finish message was posted to, kept so that cancel can withdraw it.
+	 */
+	private Handler mPostedHandler = null;
 
 	private int mTaskType = 0;
 
@@ -92,23 +104,41 @@
 
 	public abstract void start();
 
+	/**
+	 * Marks the task as cancelled. If the finish message was already posted and is still waiting
+	 * in the Handler's queue, it is removed. A message the looper is already dispatching on
+	 * another thread cannot be withdrawn; calling cancel on the Handler's own thread avoids that.
+	 */
 	public void cancel() {
-		if (mIsCanceled) {
-		} else {
+		Handler posted = null;
+		synchronized (mStateLock) {
+			if (mIsCanceled) {
+				return;
+			}
 			mIsCanceled = true;
+			posted = mPostedHandler;
+			mPostedHandler = null;
+		}
+		if (null != posted) {
+			posted.removeMessages(TASK_FINISHED, this);
 		}
 	}
 
 	/**
 	 * The handler is cleared after sending, so only the first call posts a message, and
-	 * getCallbackHandler returns null from then on.
+	 * getCallbackHandler returns null from then on. The handler used is remembered so that a
+	 * later cancel can withdraw the message while it is still queued.
 	 */
 	protected void finishedCallback() {
-		if (null != mCallback && !isCanceled()) {
+		synchronized (mStateLock) {
+			if (null == mCallback || mIsCanceled) {
+				return;
+			}
 			Log.d(TAG, "finishedCallback");
 			Message msg = mCallback.obtainMessage(TASK_FINISHED, this);
-			mCallback.sendMessage(msg);
+			mPostedHandler = mCallback;
 			mCallback = null;
+			mPostedHandler.sendMessage(msg);
 		}
 	}
 
@@ -120,7 +150,9 @@
 	}
 
 	public Handler getCallbackHandler() {
-		return mCallback;
+		synchronized (mStateLock) {
+			return mCallback;
+		}
 	}
 
 	public int getErrorCode() {
